An ad's board details (module token, module name and description) are three separate nullable fields. Code that places an ad on a board has to call three setters in a row. Code that wants to show or report which board an ad belongs to has to do its own null and empty checks. Nothing lets a caller reset those details when an ad moves elsewhere. I would like the ad description to handle its board details as a unit: assign them together, clear them together, tell whether a board is assigned, and give a readable board label that falls back sensibly.

Today the class stores adId, channel and renderType from its constructor. The three board fields, adModule, adModuleName and desc, stay null until their own setters run, and so does source. The getters hand back whatever is stored. Every setter except setSource also calls trackAdEvent, which returns a constant and touches no field, so the order of calls never changes state.

The gap shows up in how the board details are used. The waterfall code assigns a board by calling setAdModuleName, setAdModule and setDesc one after another, once for a position and again for another zone object. That three-step sequence is really one operation. When a later step forgets one of the three, the ad ends up with a half-assigned board, and the class gives no hint of it.

The read side has the same weakness. For an ad built through the three-argument constructor and never given a board, getAdModuleName returns null. Any code that wants a board name for display or reporting must check for null, then for an empty string, then pick something else. This class is the natural place for that rule, because it knows which fields the constructor leaves empty.

I want four things, and each works only on state the class already holds. The first is a hasModule check: true when adModule is non-null and non-empty, and nothing else consulted. The token is what identifies the board, so a name or description without a token should not count as an assigned board.

The second is getModuleLabel. It returns adModuleName when that is non-null and non-empty, otherwise adModule when hasModule holds, otherwise adId as stored. Take new AdInfo("a1", "csj", 0). Under the present lines getAdModuleName gives null, and the caller has to improvise. Under the new lines hasModule gives false and getModuleLabel gives "a1". After setModuleInfo("tok", "Banner", "d"), the label is "Banner". If the name is "" and the token is "tok", the label is "tok". The label can be null only when both board strings are null or empty and adId itself is null.

The third is setModuleInfo(adModule, adModuleName, desc). The parameter order follows the field order. The body calls setAdModuleName, setAdModule and setDesc in that sequence, the same order the waterfall code uses now. I route it through the existing setters and do not assign the fields directly. That way each one still makes its usual trackAdEvent call with its own arguments, and anyone overriding a setter still sees it invoked. A caller switching from the three calls to this one therefore gets exactly the same effects.

The fourth is clearModuleInfo. It delegates to setModuleInfo(null, null, null) and puts the three board fields back to the state the constructor leaves. When an ad is reused for a backup or switched channel, the previous board's token and name would otherwise linger and mislabel it. The method deliberately leaves adId, channel, renderType and source alone. Source in particular is set by callers to mark where an ad came from, and clearing a board must not erase that.

I considered a six-argument constructor instead of the bulk setter. The existing constructor comment says ReportBuilder.create reads only adId and channel from this object. Board details are often known only after construction, when a position or zone is resolved, so a post-construction setter fits the call sites better. I also considered making getAdModuleName itself fall back to other fields. That would silently change what existing callers get from a plain getter, and the class comment promises that getters return fields as stored. A separately named method keeps that promise.

None of this adds a field. The set of serialized fields stays adId, adModule, adModuleName, channel, desc, renderType and source. No existing method changes its body, so every current caller compiles and behaves as before. That covers the channel comparisons, the getAdId reads, the getSource reads in the session reporting and the individual setter calls. The new methods are purely additive.

Two comments need updating. The class comment should say that the board details can be assigned or cleared together, and that hasModule and getModuleLabel answer questions about them without the caller checking for null. The constructor comment already says adModule, adModuleName, desc and source are left null. It gains a note that the first three can be filled in one call with setModuleInfo, which stays true because source is not part of that group. The class comment's statement that most setters call trackAdEvent remains accurate: the new methods reach trackAdEvent only through those setters, and setSource is untouched.

A test should pin down several behaviours. On a freshly constructed ad, hasModule is false and getModuleLabel equals the adId. hasModule treats an empty token the same as a null one. The label prefers the name over the token and the token over the id, with empty strings skipped at each step. After setModuleInfo, the three getters return exactly the passed values, including nulls. After clearModuleInfo, all three board getters return null while getAdId, getChannel, getRenderType and getSource keep their earlier values.

@@ -3,6 +3,9 @@
  * render type, and the other fields stay null until their setters run. Getters return fields as
  * stored. The constructor and most setters also call trackAdEvent, which returns a fixed number
  * and touches no field, so call order never changes state.
+ * The board details (adModule, adModuleName and desc) can also be assigned or cleared together,
+ * and hasModule and getModuleLabel answer questions about them without the caller checking for
+ * null.
  */
 package app.client.core.net.model;
 
@@ -23,7 +26,8 @@
 
     /**
      * adModule, adModuleName, desc and source are left null here; ReportBuilder.create reads only
-     * adId and channel from this object.
+     * adId and channel from this object. The first three can be filled in one call with
+     * setModuleInfo.
      */
     public AdInfo(String adId, String channel, int renderType) {
         trackAdEvent("pinhxpvy", 0.07838625959651702d, -928906749);
@@ -44,12 +48,35 @@
         return this.adModuleName;
     }
 
+    /**
+     * Reports whether a board has been assigned to this ad, that is whether adModule holds a
+     * non-empty token. adModuleName and desc are not consulted.
+     */
+    public boolean hasModule() {
+        return this.adModule != null && !this.adModule.isEmpty();
+    }
+
     public String getChannel() {
         return this.channel;
     }
 
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns a readable name for the board this ad belongs to: adModuleName when it is set and
+     * non-empty, otherwise adModule when it is set and non-empty, otherwise adId as stored. The
+     * result is null only when both board strings are null or empty and adId is null.
+     */
+    public String getModuleLabel() {
+        if (this.adModuleName != null && !this.adModuleName.isEmpty()) {
+            return this.adModuleName;
+        }
+        if (hasModule()) {
+            return this.adModule;
+        }
+        return this.adId;
     }
 
     public int getRenderType() {
@@ -75,6 +102,17 @@
         trackAdEvent("axeqr", 0.29935545519924867d, -282162162);
     }
 
+    /**
+     * Assigns the board details in one call, with the same effect as calling setAdModuleName,
+     * setAdModule and setDesc one after another; each of those setters still runs. Any argument
+     * may be null.
+     */
+    public void setModuleInfo(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         trackAdEvent("ldxaa", 0.4179551946537352d, 1724428140);
@@ -83,6 +121,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
         trackAdEvent("jjk", 0.25892010930503595d, -1605548071);
+    }
+
+    /**
+     * Puts adModule, adModuleName and desc back to null, as the constructor leaves them, so an
+     * ad moved to another board does not keep the old board's details. adId, channel, renderType
+     * and source are untouched.
+     */
+    public void clearModuleInfo() {
+        setModuleInfo(null, null, null);
     }
 
     public void setRenderType(int renderType) {
